The delivery history for a chosen set of delivery users always hides cancelled (DLV99) deliveries, and callers have no way to ask for them. A history screen that wants to show what a rider was assigned that day, cancellations included, cannot get it. Callers should be able to request the same per-user history with cancelled deliveries included, while existing calls keep today's results.

selectDeliveryHisListByUserList builds its WHERE text from a fixed day filter on dlv.store_open_ymd. It then always appends "AND dlv.dlv_sts_cd <> 'DLV99'". Only after that does it add the IN list of user uids, and only when the list is not empty. The comment above the status clause says so plainly: cancelled rows are always excluded. The method has no input that could change that. The file already offers both choices for the day-wide list. One selectDeliveryList overload filters by status, and the plain selectDeliveryList(db, strOpenYmd) returns every status including DLV99. The per-user history has no such counterpart.

I want a four-argument overload that takes a boolean includeCanceled. The existing three-argument method keeps its name and signature and simply delegates with false, so the current call in the history business keeps compiling and gets exactly the rows it gets today. I considered copying the whole query into a second method, the way the two selectDeliveryList overloads duplicate each other. That would repeat the IN-list building and the ORDER BY for a single clause, so I prefer to wrap the one status clause in an if on !includeCanceled. I also considered a nullable status code like selectDeliveryHisListByDeliveryStatusCd takes. That is a wider feature than asked and would add a bind parameter. A boolean matches the onDelivery style this file already uses.

There is one edge case. With includeCanceled true, no status condition is written at all. Rows whose dlv_sts_cd is NULL, which "<>" drops under SQL rules, therefore come back as well, along with the empty-string statuses that already pass today. That matches "all statuses" rather than "all statuses except NULL", and it mirrors the unfiltered selectDeliveryList. The empty-user-list behaviour stays as it is, with no IN clause. The comment describing it says every user's non-cancelled deliveries are returned, which becomes false for the new flag. I'll reword it to refer to the status filter above. The comment on the status clause needs the same correction. The bind array still holds only strOpenYmd, because no placeholder is added.

As an example, take a day where user 3 has three deliveries with statuses DLV01, DLV03 and DLV99, and userList holds only user 3. Today the call returns two deliveries, DLV01 and DLV03, ordered by odr_dttm descending. With the new overload and includeCanceled false, the result is the same two rows. With true, it returns all three, and the generated WHERE is just "dlv.store_open_ymd = ? AND dlv.dlv_usr_uid IN (3)".

A test should pin down that the three-argument call still leaves out the DLV99 row. With true, the DLV99 row must appear in odr_dttm order. An empty user list with true must return every delivery of the day, cancelled included.

@@ -601,6 +601,19 @@
      * @return
      */
     public ArrayList<Delivery> selectDeliveryHisListByUserList(SQLiteDatabase db, String strOpenYmd, ArrayList<User> userList){
+        return selectDeliveryHisListByUserList(db, strOpenYmd, userList, false);
+    }
+
+    /**
+     * Delivery history of the given users for strOpenYmd
+     * @param db
+     * @param strOpenYmd
+     * @param userList
+     * @param includeCanceled true : cancelled(DLV99) rows are included\n
+     *                        false : cancelled(DLV99) rows are excluded
+     * @return
+     */
+    public ArrayList<Delivery> selectDeliveryHisListByUserList(SQLiteDatabase db, String strOpenYmd, ArrayList<User> userList, boolean includeCanceled){
 
         ArrayList<Delivery> deliveryList = new ArrayList<Delivery>();
 
@@ -620,16 +633,19 @@
             .append(CN_STORE_OPEN_YMD)
             .append(" = ? ");
 
-        // Cancelled DLV99 rows are always excluded, whether or not a user filter is added below.
-        whereBuilder.append(" AND ")
-            .append(TABLE_NAME)
-            .append(".")
-            .append(CN_DLV_STS_CD)
-            .append(" <> 'DLV99'");
+        // Cancelled DLV99 rows are excluded unless includeCanceled is true, whether or not a user
+        // filter is added below. With includeCanceled true no status condition is written at all.
+        if(!includeCanceled){
+            whereBuilder.append(" AND ")
+                .append(TABLE_NAME)
+                .append(".")
+                .append(CN_DLV_STS_CD)
+                .append(" <> 'DLV99'");
+        }
 
         // Uids are written into the SQL text, not bound. Users with uids 3 and 7 give "AND
         // dlv.dlv_usr_uid IN (3,7)". An empty user list adds no user filter at all, so every
-        // user's non-cancelled deliveries for the day are returned.
+        // user's deliveries for the day that pass the status filter above are returned.
         if(userUidArr != null && userUidArr.length > 0){
 
             whereBuilder.append(" AND ")
